Changing the password works only when everything goes right. If either request fails, the progress dialog disappears and nothing tells the user what happened. They have to guess whether the password changed and type everything again. An empty reply from the encryption step is passed on as if it were valid. Entering the same value as current and new password still costs two round trips. On success the user stays on a filled-in form.

The screen should instead:
- say when a step fails and offer to retry just that step;
- catch identical passwords before sending;
- mark empty fields;
- return to settings once the change succeeds.

The flow today is a two-stage chain. A tap on Save checks that both fields are non-empty, then calls initEncryptUserId. That method configures and shows the shared ProgressDialog and posts the session's user_id to the encryption endpoint. On success it hands the returned results string to initSavePassword, which posts that string together with both field values to the change-password endpoint. Each stage has an error listener that dismisses the dialog and writes one log line. That is all the error handling there is.

The first weakness is what the user sees when something fails. In the first stage, the javadoc says so outright: the dialog goes away and the user sees no message. The second stage's error listener is the same. A timeout while changing the password leaves the user looking at an unchanged form, with no way to know whether the server applied the change. Their only option is to tap Save again, which repeats both round trips from the start.

The second weakness is the first stage's success listener. It takes response.getResults() and passes it straight on. If the encryption endpoint answers with an empty or missing results value, the chain carries on and posts user_id as that empty value. The server can only reject it, and the user then gets whatever errors string comes back for a malformed id. That is an odd message for what is really a failed preparation step. The second stage also calls isEmpty() directly on getResults(), so a missing results field there would throw instead of falling through to the errors branch.

The third weakness is validation. Only emptiness is checked, and the only feedback is a generic toast. Nothing marks which field is empty. Nothing stops the new password being identical to the current one, which costs two requests for no change.

The fourth is the end of a successful change. The success toast shows, the dialog closes, and the user is left on a form that still holds both passwords. The home button already pops this fragment off the back stack, and that is the natural place to land once the change is done.

My approach is to make failure recoverable per stage rather than per chain. I add a small helper, showRetryDialog, which shows an AlertDialog with the message, a Retry button that runs a Runnable, and a Cancel button. Each stage builds its own Runnable. In initEncryptUserId the retry simply calls initEncryptUserId again; that method shows the progress dialog itself, so nothing else is needed. In initSavePassword the retry reuses the encrypted id the stage was called with, so a failure in the second stage does not go back to the encryption endpoint. This is not caching: the value is just the argument of the call that failed, captured by the Runnable, and it lives no longer than the dialog. To capture it, the parameter becomes final. That changes nothing for callers, because the method is private.

Since initSavePassword relies on the dialog already being up, the second-stage retry has to show it again first. I move the four dialog-setup lines out of initEncryptUserId into showProgress, so both the first stage and the second-stage retry use the same message and the same non-cancelable setup. The second-stage retry also runs validateInput first. The field values are read when initSavePassword runs, and the user may have edited or cleared a field while the retry dialog was open. Without the check, a retry could post an empty current password.

I considered a single "try again" that restarts the whole chain from the button. It would be less code, but it ignores what the code already shows: the two stages fail independently, and the second already has everything it needs except a working connection. I also considered keeping the encrypted id in a field on the fragment. That would outlive the attempt and turn into a stored credential-like value; the Runnable keeps it scoped to one attempt.

validateInput takes over the click check and keeps the existing rule that nothing is trimmed, so a single space still counts as filled. The comment about that moves with it. Before checking, it clears any old errors on both fields. It then sets "Required" on each empty one and still shows the same "Field needs to be filled in" toast, so the existing text does not change. If both are filled but equal, it sets an error on the new-password field and focuses it. The click listener then just calls initEncryptUserId when validateInput returns true.

For the empty encrypted id, the first-stage success listener now checks it with TextUtils.isEmpty. If it is empty, the listener dismisses the dialog, logs, and offers the same retry as a network failure, instead of going on to initSavePassword. The comment about leaving the dialog showing still applies to the path that continues. The second stage's success branch also uses TextUtils.isEmpty, which covers a null results value. It dismisses the dialog first, then shows the results text as before and pops the back stack in the same way the home button does. The errors branch shows the errors string as before and leaves the form in place so the user can correct it.

showRetryDialog returns early when the fragment is no longer added. The AlertDialog builder needs a live activity, and a dialog for a screen that is gone would be meaningless. The existing toasts in the listeners keep their current behaviour; I do not widen the change to them. The file header and the javadocs on pd and both stages describe the no-message failure and the single dismiss point, so I rewrite them to describe retry and where the dialog is shown again.

Two examples. With "abc" in both fields, today the tap shows the dialog and sends both requests. With the new lines, validateInput puts an error on the new-password field and nothing is sent. Next, suppose the encryption call succeeds and returns "x9k", and the change-password call then times out. Today the dialog vanishes silently. With the new lines, the user sees "Could not change the password. Try again?". Tapping Retry validates the fields, shows "Changing Password..." again, and posts user_id "x9k" with the current field values, without calling the encryption endpoint. If the encryption endpoint instead returns an empty results string, today the second request goes out with user_id empty; now the dialog is dismissed and a first-stage retry is offered.

A test should check several things. Equal passwords send no request. Empty fields get the Required error and the original toast. An empty encrypted id never reaches the change-password request. A second-stage failure followed by Retry posts the same encrypted id without a new encryption request. A successful response pops the back stack. The existing check in AccountTest that the form is a ChangePasswordFragment still holds, since neither the constructor nor the class shape changes.

@@ -3,13 +3,17 @@
  * tapped with both fields non-empty, the session's user id is first sent to an encryption
  * endpoint. The string that comes back is then posted, together with the current and new
  * passwords, to the change-password endpoint. One ProgressDialog is shown when the chain starts
- * and is dismissed by whichever callback ends it, on success or on error.
+ * and is dismissed by whichever callback ends it, on success or on error. When a stage fails the
+ * user is told so and can retry that stage alone; a successful change returns to settings.
  */
 package ked.ai.android.fragment.settings;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,8 +45,9 @@
     private Button btnSave;
 
     /**
-     * Shared by both request stages: it is shown in initEncryptUserId and stays up across the hop
-     * to initSavePassword, and it is dismissed only by a callback that ends the chain.
+     * Shared by both request stages: it is shown through showProgress and stays up across the hop
+     * to initSavePassword, and it is dismissed only by a callback that ends the chain. A retry
+     * shows it again before its stage runs.
      */
     private ProgressDialog pd;
     /**
@@ -79,12 +84,8 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked and nothing is trimmed, so a field holding a single
-                // space counts as filled and is sent as is.
-                if(!etCurrentPw.getText().toString().isEmpty() && !etNewPw.getText().toString().isEmpty()){
+                if(validateInput()){
                     initEncryptUserId();
-                }else{
-                    Toast.makeText(getActivity(), "Field needs to be filled in", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -93,15 +94,20 @@
 
     /**
      * First stage: shows a non-cancelable dialog and posts the stored user_id under the key
-     * "string". On success, the response's results string goes to initSavePassword. On failure,
-     * the dialog is dismissed and only a log line records it; the user sees no message.
+     * "string". On success, a non-empty results string goes to initSavePassword. On failure, or
+     * when the results string is empty, the dialog is dismissed and the user is offered to run
+     * this stage again.
      */
     private void initEncryptUserId(){
         Log.d(TAG, "initEncryptUserId");
-        pd.setMessage("Changing Password...");
-        pd.setIndeterminate(false);
-        pd.setCancelable(false);
-        pd.show();
+        showProgress();
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                initEncryptUserId();
+            }
+        };
 
         String url = "https://api.example/api/v2/test_encryption";
 
@@ -117,6 +123,13 @@
                     @Override
                     public void onResponse(NinjaContainer response) {
                         String encrypted_user_id = response.getResults();
+                        if(TextUtils.isEmpty(encrypted_user_id)){
+                            // Sending an empty id on would only be rejected by the server.
+                            pd.dismiss();
+                            Log.d(TAG, "Empty encrypted user id");
+                            showRetryDialog("Could not prepare the password change. Try again?", retry);
+                            return;
+                        }
                         // The dialog is deliberately left showing here; initSavePassword's
                         // callbacks dismiss it.
                         initSavePassword(encrypted_user_id);
@@ -126,6 +139,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 pd.dismiss();
                 Log.d(TAG, "Error on encrypting user id");
+                showRetryDialog("Could not prepare the password change. Try again?", retry);
             }
         });
 
@@ -136,10 +150,23 @@
 
     /**
      * The text fields are read now, when the encrypted id arrives, not at tap time; edits made
-     * while the first request was in flight are the ones sent.
-     */
-    private void initSavePassword(String encrypted_user_id){
+     * while the first request was in flight are the ones sent. If this stage fails, a retry sends
+     * the same encrypted id again without repeating the first stage.
+     */
+    private void initSavePassword(final String encrypted_user_id){
         Log.d(TAG, "initSavePassword");
+
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The fields may have been edited while the retry dialog was open.
+                if(validateInput()){
+                    showProgress();
+                    initSavePassword(encrypted_user_id);
+                }
+            }
+        };
+
         String url = "https://api.example/api/v2/setting/change_password";
 
         HashMap<String, String> params = new HashMap<>();
@@ -158,24 +185,92 @@
                 new Response.Listener<ChangePasswordContainer>() {
                     @Override
                     public void onResponse(ChangePasswordContainer response) {
-                        // A non-empty results string is shown as the message; otherwise the errors
-                        // string is shown. Either way the dialog is dismissed afterwards.
-                        if(!response.getResults().isEmpty()){
+                        // A non-empty results string means the password was changed: it is shown
+                        // as the message and the user is taken back to settings. Otherwise the
+                        // errors string is shown and the form stays for correction.
+                        pd.dismiss();
+                        if(!TextUtils.isEmpty(response.getResults())){
                             Toast.makeText(getActivity(), response.getResults(), Toast.LENGTH_SHORT).show();
+                            getActivity().getSupportFragmentManager().popBackStack();
                         }else{
                             Toast.makeText(getActivity(), response.getErrors(), Toast.LENGTH_SHORT).show();
                         }
-                        pd.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG, "Error on changing password " );
                 pd.dismiss();
+                showRetryDialog("Could not change the password. Try again?", retry);
             }
         });
         myReq.setShouldCache(false);
         mRequestQueue.add(myReq);
+    }
+
+    /**
+     * Shows the shared dialog in the state both stages expect: indeterminate message, not
+     * cancelable, so no second tap can start another chain while one is running.
+     */
+    private void showProgress(){
+        pd.setMessage("Changing Password...");
+        pd.setIndeterminate(false);
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    /**
+     * Checks the form before any request is sent. Only emptiness is checked and nothing is
+     * trimmed, so a field holding a single space counts as filled and is sent as is. The new
+     * password must also differ from the current one, since sending the same value would cost two
+     * round trips for no change.
+     */
+    private boolean validateInput(){
+        String currentPw = etCurrentPw.getText().toString();
+        String newPw = etNewPw.getText().toString();
+
+        etCurrentPw.setError(null);
+        etNewPw.setError(null);
+
+        if(currentPw.isEmpty() || newPw.isEmpty()){
+            if(currentPw.isEmpty()){
+                etCurrentPw.setError("Required");
+            }
+            if(newPw.isEmpty()){
+                etNewPw.setError("Required");
+            }
+            Toast.makeText(getActivity(), "Field needs to be filled in", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if(currentPw.equals(newPw)){
+            etNewPw.setError("New password must be different from the current one");
+            etNewPw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that a stage of the chain failed and offers to run it again. The progress
+     * dialog must already be dismissed; retry is responsible for showing it again. If the fragment
+     * is no longer attached there is nobody to ask, so nothing is shown.
+     */
+    private void showRetryDialog(String message, final Runnable retry){
+        if(!isAdded()){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
